The FLAC encoder splits its PCM input at whatever byte the codec's input buffer happens to end on. It also passes any leftover odd bytes at the end of a segment to the codec. MediaCodec expects every raw audio buffer to hold complete sample frames, so a buffer can currently start or end inside a sample, or between the two channels of a stereo frame.

Every buffer given to the codec should hold only whole frames. An incomplete frame at the end should be left out of the FLAC data, and input without one complete frame should give no FLAC result. Input that already divides cleanly must encode as before.

The feeding step in `encodeFlac` chooses how much to copy with `minOf(inputBuffer.remaining(), pcm.size - fedPos)`. Both values are plain byte counts, and neither the 16-bit sample width nor `channelCount` takes part in the calculation. The MediaCodec contract for raw audio says that a buffer contains entire PCM frames, where a frame is one sample for each channel. For input longer than one buffer, the present code satisfies that only when the buffer capacity and the input length both happen to be multiples of the frame size.

There are two separate ways to break the contract. The first is the capacity: if `remaining()` is not a multiple of the frame size, the first full buffer ends inside a frame and the next buffer begins there. The second is the input length: if `pcm.size` is not a multiple of the frame size, the last buffer carries a fragment even when the capacity is fine. Common buffer sizes such as 16,384 bytes hide the first case for mono and stereo, but the code has no influence over the size that a codec picks.

Take stereo input of 40,000 bytes and a codec whose input buffers hold 16,382 bytes. A stereo frame is 4 bytes, and 16,382 leaves a remainder of 2. Today the buffers receive 16,382, 16,382 and 7,236 bytes, so the second buffer begins with a right-channel sample. An encoder that treats each buffer as starting on a frame would swap the channels there, and one that discards the fragment would lose audio. I can't say which of these a given codec does, and the code should not depend on it. With the capacity rounded down to whole frames, the buffers receive 16,380, 16,380 and 7,240 bytes, which still add up to 40,000.

The timestamps suffer from the same split. At 16,000 Hz stereo, `ptsUsOf(16_382)` gives 255,968 µs, a time halfway through a frame. With frame-aligned feeding the second buffer starts at byte 16,380, which is the start of frame 4,095, and its timestamp is 255,937 µs. The formula itself is right, so I keep the arithmetic and only express the bytes per second through the same frame size that the feeding uses. For 16-bit audio `channelCount * 2L` and the new `frameBytes` have the same value, so no offset gets a different timestamp from the formula.

For the trailing fragment, take mono input of 40,001 bytes with 16,384-byte buffers. Today the codec gets 16,384, 16,384 and 7,233 bytes, and the last byte is half a sample. Half a sample has no meaningful value, so the choice is between dropping it and padding it. Padding would invent a sample that was never recorded, and if the missing byte is the high byte the result could be an audible click. I drop it, so the third buffer gets 7,232 bytes and the encoder sees exactly 20,000 samples.

Rounding has to reach the end-of-stream test as well, and this is the easy part to get wrong. If I rounded each `n` down but kept comparing `fedPos + n` with `pcm.size`, the 40,001-byte input would stop at 40,000 and `last` would never become true. The loop would then queue empty buffers until the deadline, and the whole segment would come back as null. So I work out the number of usable bytes once, as `feedSize`, and use it both for the remaining amount and for `last`. `feedSize` is a multiple of the frame size, and so is `fedPos` after every rounded buffer. The difference between them is therefore also aligned, and only the buffer capacity needs rounding inside the loop.

An input shorter than one frame now has nothing to feed. A single byte of mono PCM passes the present `isEmpty()` check and reaches the codec as a one-byte buffer with the end-of-stream flag. Under the new rule `feedSize` is 0 and the method returns null before any codec is created. Empty input also gives a `feedSize` of 0, so one check covers both cases and the separate `isEmpty()` line is no longer needed.

I put that check inside the `try` on purpose. The rounding uses `%` with `frameBytes`, and a `channelCount` of 0 would make that an `ArithmeticException`. Inside the `try` such a configuration ends in null, like other encoding failures. Outside it, the method would throw, which would be a new kind of failure. The constructor only multiplies, so building the object stays safe for any argument.

One odd case remains in the loop: an input buffer with less room than one frame. The rounded amount is then 0, and continuing would queue empty buffers without ever advancing `fedPos`. Because `fedPos` is always below `feedSize` while input is still being queued, `n == 0` can only mean this. I return null at that point, in the same way as the neighbouring `getInputBuffer` line does when it gets no buffer. The guard `if (n > 0)` around `put` then has no purpose, because `n` is always positive.

I considered trimming the array in `encode` before handing it on, but `encodeFlacSegment` receives the same `pcm`, and it probably uses those bytes when FLAC encoding gives null. Changing its argument could alter more than the FLAC data, and it would do nothing about buffers with an awkward capacity. Copying a split frame over into the next buffer would not help either, since the problem is that the split happens at all. Keeping the rule where the buffers are filled solves both cases without an extra copy of the PCM.

Callers need no adjustment. The microphone service constructs the encoder with its sample rate and channel count, and the timeout calculation reads `ENCODE_TIMEOUT_MS`; the constructor and that constant stay as they are. A caller can notice only that a trailing fragment is missing from the FLAC data, or that input below one frame yields no FLAC. The class KDoc should state both, and the header comment and the worked example beside the loop should describe frame-aligned feeding.

Tests need a real codec, so they belong on a device or emulator. Mono input of 40,001 bytes should decode to 20,000 samples equal to the first 40,000 bytes, and stereo input of 40,003 bytes should decode to 10,000 frames with the channels in place. One byte of mono input should produce no FLAC data. An aligned input should still decode to exactly what went in. The awkward buffer capacity is harder to force, because the codec chooses it, so that case probably has to rest on the arithmetic above unless the size calculation is tested separately.

@@ -2,7 +2,8 @@
  * Encodes one block of 16-bit PCM bytes to FLAC with the platform MediaCodec and hands the result
  * to encodeFlacSegment along with the sample rate and channel count. The codec work sits in a
  * lambda, so encodeFlac runs only when encodeFlacSegment calls it. encodeFlac owns one codec for
- * the whole call. It feeds the input in byte order and drains the output into a growing buffer. It
+ * the whole call. It feeds the input in byte order, split only between sample frames, and drains
+ * the output into a growing buffer. An incomplete frame at the end of the input is not fed. It
  * stops when the codec flags end of stream or the deadline passes.
  */
 package com.echo.contact.audio
@@ -13,14 +14,20 @@
 
 /**
  * [MediaCodec] FLAC encoder for 16-bit PCM bytes: output buffers are collected until the codec flags end of stream.
- * Returns null when the input is empty, the codec fails, or end of stream doesn't arrive before the deadline from
- * [encodeTimeoutMsFor].
+ * Every input buffer holds whole sample frames (one 16-bit sample per channel); the bytes of an incomplete frame at
+ * the end of the input are left out of the FLAC data.
+ * Returns null when the input holds no complete frame, the codec fails or offers an input buffer smaller than one
+ * frame, or end of stream doesn't arrive before the deadline from [encodeTimeoutMsFor].
  */
 class FlacSegmentEncoder(
     private val sampleRate: Int = 16_000,
     private val channelCount: Int = 1,
     private val compressionLevel: Int = DEFAULT_COMPRESSION_LEVEL
 ) : SegmentAudioEncoder {
+
+    // Size of one sample frame: one 16-bit sample for each channel. MediaCodec expects raw audio
+    // buffers to hold whole frames only.
+    private val frameBytes = channelCount * BYTES_PER_SAMPLE
 
     override fun encode(pcm: ByteArray): EncodedAudio = encodeFlacSegment(
         pcm,
@@ -30,11 +37,14 @@
     )
 
     private fun encodeFlac(pcm: ByteArray): ByteArray? {
-        if (pcm.isEmpty()) return null
         // codec is declared outside try so the finally block can stop and release it even when
         // configure or start throws.
         var codec: MediaCodec? = null
         return try {
+            // Only whole frames are fed; feedSize is where the input ends for the codec. It is 0
+            // for empty input and for input shorter than one frame.
+            val feedSize = wholeFrames(pcm.size)
+            if (feedSize == 0) return null
             codec = MediaCodec.createEncoderByType(FLAC_MIME)
             val format = MediaFormat.createAudioFormat(FLAC_MIME, sampleRate, channelCount).apply {
                 // If the codec or format rejects the compression-level key, the format simply goes
@@ -59,13 +69,18 @@
                     if (inIdx >= 0) {
                         val inputBuffer = codec.getInputBuffer(inIdx) ?: return null
                         inputBuffer.clear()
-                        // Sizes and offsets here are in bytes of the PCM input.
-                        val n = minOf(inputBuffer.remaining(), pcm.size - fedPos)
-                        if (n > 0) inputBuffer.put(pcm, fedPos, n)
-                        // Example: 40,000 bytes with 16,384-byte input buffers go in as 16,384,
-                        // 16,384 and 7,232 bytes; only the third reaches pcm.size and carries the
-                        // end-of-stream flag, and after it no input is dequeued.
-                        val last = fedPos + n >= pcm.size
+                        // Sizes and offsets here are in bytes of the PCM input. feedSize and fedPos
+                        // are both multiples of frameBytes, so only the capacity needs rounding.
+                        val n = minOf(wholeFrames(inputBuffer.remaining()), feedSize - fedPos)
+                        // fedPos is below feedSize here, so 0 means that the buffer cannot take
+                        // even one frame and feeding would never advance.
+                        if (n == 0) return null
+                        inputBuffer.put(pcm, fedPos, n)
+                        // Example: 40,001 mono bytes give a feedSize of 40,000. With 16,384-byte
+                        // input buffers they go in as 16,384, 16,384 and 7,232 bytes; only the
+                        // third reaches feedSize and carries the end-of-stream flag, and after it
+                        // no input is dequeued.
+                        val last = fedPos + n >= feedSize
                         codec.queueInputBuffer(inIdx, 0, n, ptsUsOf(fedPos), if (last) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0)
                         fedPos += n
                         eosQueued = last
@@ -103,17 +118,26 @@
     }
 
     /**
-     * Bytes per second are sampleRate × channelCount × 2. At 16,000 Hz mono that is 32,000, so
+     * Start time of the sample frame at byteOffset, which is always a multiple of frameBytes.
+     * Bytes per second are sampleRate × frameBytes. At 16,000 Hz mono that is 32,000, so
      * byte offset 16,000 maps to 500,000 µs. The Long math keeps byteOffset × 1,000,000 from
      * overflowing.
      */
     private fun ptsUsOf(byteOffset: Int): Long =
-        byteOffset.toLong() * 1_000_000L / (sampleRate.toLong() * channelCount * 2L)
+        byteOffset.toLong() * 1_000_000L / (sampleRate.toLong() * frameBytes)
+
+    /**
+     * Largest number of bytes, at most byteCount, that ends on a frame boundary. For stereo, where
+     * a frame is 4 bytes, 16,382 becomes 16,380.
+     */
+    private fun wholeFrames(byteCount: Int): Int = byteCount - byteCount % frameBytes
 
     companion object {
         const val FLAC_MIME = MediaFormat.MIMETYPE_AUDIO_FLAC
         const val DEFAULT_COMPRESSION_LEVEL = 5
         const val ENCODE_TIMEOUT_MS = 10_000L
         private const val DEQUEUE_TIMEOUT_US = 10_000L
+        // 16-bit PCM.
+        private const val BYTES_PER_SAMPLE = 2
     }
 }
